Someone who holds right 244 sees every receipt that the location limits let through, and cannot ask the receipt list for just one writer's receipts, not even their own. Let the page accept an optional writtenBy request parameter, holding either "me" or a positive user ID, that narrows the list to that writer. Users without the right must keep getting only their own receipts, whatever they ask for. A missing or unusable value should leave the list as it is today. When a usable value is given, the page title should say whose receipts are shown.

The list decides whose receipts to select with a single test. If isAccessAllowed(244) is false, the UserID condition is set to the current user's ID. If it is true, no UserID condition is set at all. So the right works as an all-or-nothing switch: a supervisor gets everything the location conditions allow, and nothing in this step reads a wish from the request.

That is awkward because the ability to narrow by writer already exists. The receipt builder receives UserID in whereConds and evidently applies it, since that is how an ordinary user is held to their own receipts. What is missing is only a way for a user with the right to fill in the same key. I don't need a new condition, a new join or any change to the shared builder, which other receipt pages probably use too.

I want one parameter, writtenBy, with two forms. A number picks any writer, and the word "me" picks the person who is signed in. The second form matters because a link or bookmark such as writtenBy=me works for every user without anyone knowing their own ID. I considered a plain yes/no option for own receipts only, but a supervisor checking one cashier's work is the more obvious need, and it costs just a few lines more. I also prefer not to call the parameter UserID, because the shared query page may already read a parameter of that name for something else.

The rule for users without right 244 must not move. I therefore put the choice of writer in one helper that tests the right first and returns the current user's ID straight away when it is absent; the request is consulted only afterwards. Take a user with ID 5 and no right 244 who sends writtenBy=12. Today UserID is set to "5", and with the new lines it is still "5". The parameter can only make a list shorter for someone who holds the right; it never widens one.

For a holder of the right the difference is visible. Suppose user 5 has right 244 and sends writtenBy=12. Under the present lines the parameter is ignored, no UserID entry goes into whereConds, and every writer's receipts come back. Under the new lines UserID becomes "12". With writtenBy=me it becomes "5". With no parameter the helper returns an empty string, the entry is skipped, and the conditions are exactly those of today.

Values need some care. I trim the text, compare it with "me" without regard to case, and otherwise parse it as an int, so " 12 " and "012" both end up as "12" in the condition. Anything that fails to parse, and any number of zero or below, counts as no choice. The alternative is to return an empty list for a bad value, but a mistyped link that shows no receipts at all could easily be read as meaning that there are none. Ignoring the value matches what happens now, and the title then makes no claim about a writer.

The title is the other half of the feature. A narrowed list that still says "View Receipts" would invite someone to take a partial list for the full one. Once a usable value is given, the title becomes "View My Receipts" when the writer is the current user, and "View Receipts Written By User 12" for another writer. It has to follow the writer that is actually applied rather than the one requested. In the example of user 5 without the right asking for 12, the list holds their own receipts, so the title must be "View My Receipts" and must not mention user 12.

Users who lack the right and send no parameter already get only their own receipts under the plain title. It would be tempting to give them the new title as well, but that changes a page nobody has asked to change, so the title helper returns the default whenever the request contains no usable choice. I work the title out after checkModuleAccess and before delegating, which keeps the access check first and still hands the final title to the base class.

The location conditions stay independent of all this. The writer is simply one more entry in the same map, so a supervisor limited to certain locations who picks a writer should get that writer's receipts within those locations. The ordering entry is set afterwards as before.

Two things still have to be checked outside this code. If the base class issues follow-up requests for paging or export, writtenBy has to travel with them just as the location filter must, or a later page could lose the narrowing. I should also confirm that the page title is only displayed and is not used as a key for anything stored, since it can now vary between requests.

A test should pin down the conditions and the title together. With the right: no parameter, "me", "ME", "12", "0" and "abc". Without it: no parameter, "me" and "12", each of which must give the user's own ID. The case most worth keeping is the last one, because it covers both the unchanged restriction and a title that tells the truth about the rows beneath it.

@@ -3,7 +3,9 @@
  * source id, module path and page title, checks module access, and then hands control to the base
  * class. The getCoreSql and getFields overrides supply the receipt SQL and the column list. The
  * SQL is narrowed by the request's location filter, by the session's allowed locations, and to the
- * user's own receipts unless right 244 is granted.
+ * user's own receipts unless right 244 is granted. With that right, the optional writtenBy
+ * request parameter ("me" or a user ID) narrows the list to one writer, and the page title says
+ * so.
  */
 package app.sales;
 
@@ -25,6 +27,12 @@
 @WebServlet(name = "Sales_ReceiptView_Query", urlPatterns = {"/Sales_ReceiptView_Query", "/Sales_ReceiptView_Query.jsp"})
 public class SalesReceiptQuery extends DataQueryServlet {
 
+    // Optional request parameter that narrows the list to the receipts of one writer. It holds a
+    // user ID or the word below.
+    private static final String WRITTEN_BY_PARAM = "writtenBy";
+    // Stands for the current user, so that one link can serve everybody.
+    private static final String WRITTEN_BY_ME = "me";
+
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db,
             SessionSettings sessionSettings, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
@@ -36,6 +44,7 @@
         // Runs before delegating, so the access check comes before any query work in the base
         // class.
         AppHelper.checkModuleAccess(request, sessionSettings, db, "17", true);
+        pageTitle = titleForWriter(request, sessionSettings, pageTitle);
         return super.handleAction(request, response, output, db, sessionSettings, dataSourceId, modulePath, pageTitle, scriptName, sourceTable);
     }
 
@@ -55,15 +64,45 @@
         if (AppHelper.isNotBlank(sessionSettings.allowedLocations)) {
             whereConds.put("LocationIDs", sessionSettings.allowedLocations);
         }
-        // Without right 244, only receipts written by the current user are selected.
-        if (!sessionSettings.isAccessAllowed(244)) {
-            whereConds.put("UserID", sessionSettings.getUserId() + "");
+        // Without right 244, only receipts written by the current user are selected. With it, all
+        // writers are included unless the request picks one.
+        String writerId = effectiveWriterId(request, sessionSettings);
+        if (!writerId.isEmpty()) {
+            whereConds.put("UserID", writerId);
         }
         // Requests ordering from the shared builder; the given sourceTable is not used here.
         whereConds.put("orderby", "1");
         // The builder returns the text after SELECT, so the keyword is prefixed here. A missing
         // ReceiptRevertionLimit setting is passed as zero.
         return "SELECT " + DefaultReport.buildReceiptQuery(sessionSettings.getSettingOrZero("ReceiptRevertionLimit"), false, false, whereConds, sessionSettings);
+    }
+
+    // Gives the ID of the user whose receipts are listed, or an empty string for all writers.
+    // Right 244 is tested first, so the request cannot widen the list of a user without it.
+    private String effectiveWriterId(HttpServletRequest request, SessionSettings sessionSettings) {
+        if (!sessionSettings.isAccessAllowed(244)) {
+            return sessionSettings.getUserId() + "";
+        }
+        return requestedWriterId(request, sessionSettings);
+    }
+
+    // Reads the writer asked for in the request. A missing value, or one that is neither "me" nor
+    // a positive whole number, counts as no choice and gives an empty string.
+    private String requestedWriterId(HttpServletRequest request, SessionSettings sessionSettings) {
+        String writtenBy = request.getParameter(WRITTEN_BY_PARAM);
+        if (writtenBy == null) {
+            return "";
+        }
+        writtenBy = writtenBy.trim();
+        if (WRITTEN_BY_ME.equalsIgnoreCase(writtenBy)) {
+            return sessionSettings.getUserId() + "";
+        }
+        try {
+            int writerId = Integer.parseInt(writtenBy);
+            return writerId > 0 ? writerId + "" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -95,6 +134,19 @@
         return fields;
     }
 
+    // Names the writer in the title when the request picks one. The title follows the writer that
+    // is really applied, which can differ from the requested one without right 244.
+    private String titleForWriter(HttpServletRequest request, SessionSettings sessionSettings, String defaultTitle) {
+        if (requestedWriterId(request, sessionSettings).isEmpty()) {
+            return defaultTitle;
+        }
+        String writerId = effectiveWriterId(request, sessionSettings);
+        if (writerId.equals(sessionSettings.getUserId() + "")) {
+            return "View My Receipts";
+        }
+        return defaultTitle + " Written By User " + writerId;
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same string as the @WebServlet name.
